Binding an odds row does work that nobody sees. Each pass writes every odds string into both views of its pair although one of them is always gone, and it works out flag bits that affect nothing. Rows rebind often, so please cut that waste. What is shown must stay the same; a hidden odds view no longer has to carry the current text.

A binding pass currently does two kinds of useless work. First, after working out whether each side has quotes, it runs four separate checks of dirtyFlag against 0x9 and sets one of 2048 or 1024, 32 or 16, 128 or 64, and 512 or 256. The visibilities are then chosen straight from the booleans such as isHomeNonZero, and the only later test of dirtyFlag is again against 0x9, which none of those bits touch. Second, homeOdds is written to firstTextView and secondTextView, and awayOdds to thirdTextView and fourthTextView, although in each pair one view is VISIBLE and the other GONE.

The text writes probably matter more than the flag arithmetic. Setting changed text on a TextView can discard its layout and ask for a new one, and a row that is reused for different matches changes its odds regularly. The bit handling is cheap, but it is pure overhead on the same path, so I drop it too. I choose the target view from view1VisibilityInt and view3VisibilityInt, because those values already decide what is shown and the text cannot then disagree with the visibility. Skipping the pass when the same response is set again would save more, but the object may have changed in place, so that would risk stale rows.

Take homeQuotes 3, awayQuotes 2 and homeOdds "1.85", with dirtyFlag at 1. Today the flag grows to 2641, which masked with 0x9 is still 1, and "1.85" goes into both home views. Afterwards the flag stays 1 and only firstTextView receives "1.85". With homeQuotes at 0 the first view is GONE and secondTextView alone receives the string. A count of -2 still selects the first view, since only zero counts as unquoted, and it still leaves that view not activated.

The case to watch is a row switching sides. If it goes from 3 quotes at "1.85" to 0 quotes at "1.90", secondTextView becomes visible and gets "1.90", while the hidden firstTextView keeps "1.85". When quotes return, the same pass makes the first view visible and writes the new string to it, so old text never reaches the screen. A null homeOdds is still passed to the shown view, which clears it. The one difference for a caller is that reading the hidden view's text may give an older value. The existing test for this row picks the first view if it is shown and the second otherwise, so it reads the right one.

The comment saying each string goes into both views has to change with this. A test should bind a quoted row, rebind it with zero quotes and different odds, then go back, checking the visible view's text and both visibilities each time, for home and for away. The activated calls and the creation time write stay as they are.

@@ -167,35 +167,6 @@
             homeActiveBool = homeQuotes > 0;
             final boolean isHomeNonZero = homeQuotes != 0;
 
-            if ((dirtyFlag & 0x9L) != 0) {
-                if (isAwayNonZero) {
-                    dirtyFlag |= 2048L;
-                } else {
-                    dirtyFlag |= 1024L;
-                }
-            }
-            if ((dirtyFlag & 0x9L) != 0) {
-                if (isAwayZero) {
-                    dirtyFlag |= 32L;
-                } else {
-                    dirtyFlag |= 16L;
-                }
-            }
-            if ((dirtyFlag & 0x9L) != 0) {
-                if (isHomeZero) {
-                    dirtyFlag |= 128L;
-                } else {
-                    dirtyFlag |= 64L;
-                }
-            }
-            if ((dirtyFlag & 0x9L) != 0) {
-                if (isHomeNonZero) {
-                    dirtyFlag |= 512L;
-                } else {
-                    dirtyFlag |= 256L;
-                }
-            }
-
             // Home odds show in the first view when quoted, otherwise in the second
             view1VisibilityInt = isHomeNonZero ? View.VISIBLE : View.GONE;
             view2VisibilityInt = isHomeZero ? View.VISIBLE : View.GONE;
@@ -205,22 +176,20 @@
         }
 
         if ((dirtyFlag & 0x9L) != 0) {
-            // Each odds string goes into both views of its pair, so whichever one is visible shows
-            // it, and the fifth view gets the creation time. The activated state is set only on
-            // the first and third views.
+            // Each odds string goes only into the visible view of its pair; the hidden one may keep
+            // older text until it is shown again. The fifth view gets the creation time. The
+            // activated state is set only on the first and third views.
             BindUtil.setTextActivated(this.firstTextView, homeActiveBool);
             this.firstTextView.setVisibility(view1VisibilityInt);
-            TextViewBindingAdapter.setText(this.firstTextView, homeOdds);
-
             this.secondTextView.setVisibility(view2VisibilityInt);
-            TextViewBindingAdapter.setText(this.secondTextView, homeOdds);
+            TextViewBindingAdapter.setText(
+                    view1VisibilityInt == View.VISIBLE ? this.firstTextView : this.secondTextView, homeOdds);
 
             BindUtil.setTextActivated(this.thirdTextView, awayActiveBool);
             this.thirdTextView.setVisibility(view3VisibilityInt);
-            TextViewBindingAdapter.setText(this.thirdTextView, awayOdds);
-
             this.fourthTextView.setVisibility(view4VisibilityInt);
-            TextViewBindingAdapter.setText(this.fourthTextView, awayOdds);
+            TextViewBindingAdapter.setText(
+                    view3VisibilityInt == View.VISIBLE ? this.thirdTextView : this.fourthTextView, awayOdds);
 
             TextViewBindingAdapter.setText(this.fifthTextView, createTime);
         }
